Unescaping a distinguished-name value treats every escaped hex pair as one character. Values that escape non-ASCII text as UTF-8 octets, as in \C3\A9cole, therefore come out garbled. The same routine also mishandles malformed input. A lone backslash throws ArrayIndexOutOfBoundsException. A single hex digit after a backslash is silently dropped, or joined to a later escape so that it produces the wrong characters. Runs of escaped pairs should decode as UTF-8 text. Existing one-byte escapes such as \E9, which are not valid UTF-8, should still give the same character as today. Malformed escapes should neither throw nor lose characters.

Today `unescapeString` walks the characters with a small state machine. A backslash outside quotes sets `escaped` and records `lastEscaped`. A following hex digit is parked in `firstHexDigit`. When the second digit arrives, the two digits are combined with `digitValue` into a number, and that number is appended straight to the `StringBuffer` as a `char`. So every pair becomes exactly one UTF-16 unit whose value is the byte. That is correct only when the escaped text is Latin-1 or ASCII. An attribute value that escapes its non-ASCII letters as the octets of their UTF-8 encoding, which is the usual way such values are written, comes back as mojibake. \C3\A9cole gives the two characters 0xC3 and 0xA9 followed by "cole", instead of "école".

The right model is that a run of consecutive escaped pairs is a byte sequence, and the run should be decoded as a whole. I want pairs to go into a byte buffer instead of the string buffer. Anything that is not the next piece of the same run then ends it. That means a plain character, an escaped non-hex character, a quote, or the end of the input. When a run ends, the bytes are decoded and appended.

I do not want to break the values that work today. \E9 on its own currently gives the character with code 0xE9. As a single byte, E9 is not valid UTF-8. So the decoding uses a `CharsetDecoder` for UTF-8 set to report malformed and unmappable input instead of replacing it. When decoding throws `CharacterCodingException`, each byte of the run is appended as `(char) (b & 0xff)`, which is exactly what the current code produces. Every run that is not valid UTF-8 therefore keeps its present output. Only runs that are valid UTF-8 and contain a byte of 0x80 or above change, and those are the cases that are wrong today. A pure ASCII run such as \41 decodes to the same 'A' either way.

I considered decoding a mixed run piecewise, valid sequences as UTF-8 and stray bytes as Latin-1. It would need a hand-written UTF-8 state machine, and it would give surprising results for input that is wrong anyway. With the whole-run fallback, \C3\A9\E9 gives the three Latin-1 characters, just as it does now. That is predictable, and the rule is easy to state.

While tracing the loop I found two real faults in the same code. First, the leading-\# check reads `charArray[1]` without checking the length. The input "\" passes the early return, because it contains a backslash, and then throws ArrayIndexOutOfBoundsException. Guarding with `charArray.length > 1` fixes it. A lone backslash then just sets `escaped` and the result is the empty string.

Second, `firstHexDigit` leaks. In "\4x\41", the '4' is parked. Then 'x' arrives while `escaped` is true but is not hex, so the code appends 'x' and clears `escaped`. It never clears `firstHexDigit`. The next escape, \4, finds a parked digit and combines '4' with '4' into 'D', and the trailing '1' becomes a plain character. The result is "xD1". With the new lines, the interrupted escape emits its lone digit literally and resets, giving "4", then "x", then the decoded pair "A", so "4xA". A lone digit at the very end, as in "a\4", is also kept, giving "a4" instead of "a". Keeping the digit seems the least lossy reading of malformed input. It is the one difference callers can see besides the UTF-8 decoding and a lone backslash no longer throwing.

The order of operations at the top of the loop matters. For each character I first ask whether it continues the current hex run. When `escaped` is set, that means it is a hex digit. When it is not set, that means it is an unquoted backslash that may start the next pair. If the character does not continue the run, pending bytes are flushed first, and only then is a dangling digit emitted. So in "\C3\Ax" the C3 run is decoded before the literal 'A' is appended. Both happen before the 'x' is handled by the existing branches with `escaped` cleared. A quote inside a run also ends the run. So does a backslash inside quotes, which is literal there.

The trailing-space trim depends on `lastEscaped`. It stops removing spaces once the last character is the one placed by the last escape. Today `lastEscaped` is set when the backslash is seen, which works because an escape writes at the current length. With bytes held back, the buffer length at the backslash no longer says where the character will land. So I move the bookkeeping to where characters are actually emitted. An escaped quote or an escaped literal character sets it just before its append. A flushed run sets it to the last index it wrote, and an emitted dangling digit sets it to that digit's index. For "a\20", the flush at the end appends a space at index 1 and sets `lastEscaped` to 1, so the space survives, as it does today. The initial value of 0 stays, so the existing treatment of a lone space at index 0 is unchanged. The comment on the trim stays true.

The existing inline test for hex characters is a three-way range expression. I need the same test in two places: the run-continuation check and the branch choice. So I pull it into a public `isHexDigit` next to `digitValue`. The branch condition `!escaped || !isHexDigit(current)` is logically the same as the current negated ranges. The `digitValue` comment can then point at `isHexDigit` as the check callers should use first. The comment that describes \2C as "combined into one character" becomes false, and I rewrite it to describe bytes collected into a UTF-8 run.

The byte handling goes into a private `flushPendingBytes`. It takes the string buffer and a `ByteArrayOutputStream`, decodes and appends, resets the stream, and reports whether anything was written, so the caller can update `lastEscaped`. `StandardCharsets`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException` and `ByteBuffer` are all standard library and need imports, along with `ByteArrayOutputStream`. A fresh decoder per flush keeps the method free of shared state, which matches the other helpers in the class.

`toEscapedString` does not change. It never produces hex pairs, only the '#' hex form, which `unescapeString` does not decode, and the \# prefix, which still passes through untouched. `getDisplayName` builds on `toEscapedString`, not on this routine, so it is not affected.

The leading \# path still appends "\\#" directly and starts at index 2. A run of pairs immediately after it is decoded normally.

Tests should pin down several things. \C3\A9cole gives "école". A four-byte sequence such as \F0\9F\98\80 gives a surrogate pair. \E9 still gives the 0xE9 character, and \C3\A9\E9 falls back to three characters. "\4x\41" gives "4xA", and "a\4" gives "a4". "\" gives "" without throwing. "a\20" keeps its escaped trailing space, while "a " plus a backslash-escaped comma followed by spaces still loses the unescaped trailing spaces. Quoted input such as "\"a\\b\"" keeps its backslash as today.

@@ -19,7 +19,13 @@
 import com.google.android.gms.internal.measurement.zzow;
 import com.google.android.gms.internal.measurement.zzpc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -153,13 +159,20 @@
     /**
      * '0' to '9' give 0 to 9. Lowercase 'a' to 'f' subtract 'W' (87), so 'a' gives 10. Anything
      * else subtracts '7' (55), so 'A' gives 10 and 'F' gives 15. Callers must pass a hex digit,
-     * because other characters are not rejected.
+     * which isHexDigit checks, because other characters are not rejected.
      */
     public static int digitValue(char c) {
         if ('0' <= c && c <= '9') {
             return c - '0';
         }
         return 'a' <= c && c <= 'f' ? c - 'W' : c - '7';
+    }
+
+    /**
+     * True for '0' to '9', 'a' to 'f' and 'A' to 'F', the characters digitValue maps correctly.
+     */
+    public static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
     }
 
     public static final boolean charsEqual(char c, char c2, boolean ignoreCase) {
@@ -202,6 +215,13 @@
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
+    /**
+     * Reverses the escaping of a distinguished-name attribute value. Consecutive escaped hex
+     * pairs are treated as the octets of one UTF-8 sequence, so \C3\A9 gives a single e with an
+     * acute accent. A run of pairs that is not valid UTF-8 keeps one character per pair, so \E9
+     * gives the character with code 0xE9. A single hex digit after a backslash that is not
+     * followed by a second one is kept as a literal character.
+     */
     public static String unescapeString(String str) {
         // With no backslash (92) and no double quote (34) there is nothing to unescape, so the
         // string is only trimmed.
@@ -210,15 +230,18 @@
         }
         char[] charArray = str.toCharArray();
         StringBuffer stringBuffer = new StringBuffer(str.length());
+        // Octets of escaped hex pairs that have not been decoded yet.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
         boolean escaped = false;
         int i = 0;
         boolean quoted = false;
         boolean nonWhitespaceSeen = false;
         char firstHexDigit = 0;
+        // Index of the last character placed by an escape, used by the trailing-space trim.
         int lastEscaped = 0;
         // A leading \# stays escaped in the output, so the value still reads as a literal '#' and
-        // not as hex form.
-        if (charArray[0] == '\\' && charArray[1] == '#') {
+        // not as hex form. A lone backslash is too short to hold it.
+        if (charArray.length > 1 && charArray[0] == '\\' && charArray[1] == '#') {
             stringBuffer.append("\\#");
             i = 2;
         }
@@ -227,34 +250,63 @@
             // Once the first non-space is seen, later spaces are kept. Unescaped spaces before
             // that point fail the check below and are dropped.
             nonWhitespaceSeen |= current != ' ';
+            // Only a hex digit after a backslash, or an unquoted backslash that may start the next
+            // pair, continues a run of escaped pairs. Anything else ends the run, so its bytes are
+            // decoded before the character is handled.
+            if (escaped ? !isHexDigit(current) : (current != '\\' || quoted)) {
+                if (flushPendingBytes(stringBuffer, pendingBytes)) {
+                    lastEscaped = stringBuffer.length() - 1;
+                }
+                if (escaped && firstHexDigit != 0) {
+                    // A lone hex digit after a backslash is not a pair, so it is kept as a
+                    // literal character instead of being dropped or joined to a later escape.
+                    lastEscaped = stringBuffer.length();
+                    stringBuffer.append(firstHexDigit);
+                    firstHexDigit = 0;
+                    escaped = false;
+                }
+            }
             // An unescaped quote toggles quoted mode and is not copied; an escaped quote is copied
             // literally.
             if (current == '\"') {
                 if (!escaped) {
                     quoted = !quoted;
                 } else {
+                    lastEscaped = stringBuffer.length();
                     stringBuffer.append(current);
                 }
                 escaped = false;
             } else if (current == '\\' && !escaped && !quoted) {
-                lastEscaped = stringBuffer.length();
                 escaped = true;
             } else if (current != ' ' || escaped || nonWhitespaceSeen) {
                 // After a backslash, a non-hex character is copied literally. Two hex digits are
-                // combined into one character: \2C gives 2*16+12 = 44, a comma.
-                if (!escaped || (('0' > current || current > '9') && (('a' > current || current > 'f') && ('A' > current || current > 'F')))) {
+                // combined into one octet, \2C gives 2*16+12 = 44, and the octets of consecutive
+                // pairs are decoded together as UTF-8 when the run ends.
+                if (!escaped || !isHexDigit(current)) {
+                    if (escaped) {
+                        lastEscaped = stringBuffer.length();
+                    }
                     stringBuffer.append(current);
                     escaped = false;
                 } else if (firstHexDigit == 0) {
                     // first digit of an escaped hex pair; wait for the second
                     firstHexDigit = current;
                 } else {
-                    stringBuffer.append((char) ((digitValue(firstHexDigit) * 16) + digitValue(current)));
+                    pendingBytes.write((digitValue(firstHexDigit) * 16) + digitValue(current));
                     firstHexDigit = 0;
                     escaped = false;
                 }
             }
             i++;
+        }
+        // Pairs still waiting at the end are decoded, and a lone hex digit after a final
+        // backslash is kept as a literal character.
+        if (flushPendingBytes(stringBuffer, pendingBytes)) {
+            lastEscaped = stringBuffer.length() - 1;
+        }
+        if (escaped && firstHexDigit != 0) {
+            lastEscaped = stringBuffer.length();
+            stringBuffer.append(firstHexDigit);
         }
         if (stringBuffer.length() > 0) {
             // Trailing spaces are removed only until the last character is the one placed by the
@@ -264,6 +316,31 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Decodes the collected octets of a run of escaped hex pairs as UTF-8 and appends the text.
+     * When the run is not valid UTF-8, each octet is appended as the character with the same
+     * code, so \E9 on its own still gives the character 0xE9. The pending octets are cleared.
+     * Returns true when anything was appended.
+     */
+    private static boolean flushPendingBytes(StringBuffer stringBuffer, ByteArrayOutputStream pendingBytes) {
+        if (pendingBytes.size() == 0) {
+            return false;
+        }
+        byte[] bytes = pendingBytes.toByteArray();
+        pendingBytes.reset();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            stringBuffer.append(decoder.decode(ByteBuffer.wrap(bytes)));
+        } catch (CharacterCodingException e) {
+            for (byte b : bytes) {
+                stringBuffer.append((char) (b & 0xff));
+            }
+        }
+        return true;
     }
 
     public static String toEscapedString(ASN1Encodable value) {
